The open-box order screen reloads on every pick-up or recycle event, even while another screen covers it. A user who picks up several boxes elsewhere can trigger a reload each time, with nobody looking at the list. An event that arrives while the list is already loading simply asks for another refresh on top of the running one, so the list can stay out of date.

Events received in the background should lead to a single reload when the user comes back. Events received during a load should be followed by a fresh load. Events on an idle, visible screen should still reload immediately.

`onEvent` answers `EVENT_PICK_UP` and `EVENT_RECYCLE_CART` by calling `autoRefresh()` on the refresh layout, and it does nothing else. It checks neither whether the screen is started nor whether a request is already running. The header comment says the activity is registered on the event bus from `onCreate` until `onDestroy`, so these events also arrive while the activity is stopped behind another one. That is probably the usual case, because picking up or recycling most likely happens on a different screen.

This has two consequences. In the background, each event asks for its own refresh of a list that nobody sees. During a load, the event calls `autoRefresh()` on a layout that is already refreshing, and the layout most likely ignores such a call. The running request may have been answered before the pick-up took effect, so its result can still contain the old order state. Nothing remembers that a newer event came in.

Both cases need the same thing: the event has to be recorded separately from the act of refreshing. I keep one flag for "an event still needs a reload" and two for the conditions that decide when it can be served, namely whether the screen is started and whether a request is running. A counter of events would add nothing, because one load that begins after the last event covers all the earlier ones.

I considered registering on the event bus only between `onStart` and `onStop`. That would stop the background refreshes, but it would also lose the events, and the screen would come back with old data. Reloading on every `onStart` would avoid that loss, but it would send a request each time the user returns, even when nothing has changed. Keeping the registration as it is and deferring only the reload avoids both problems.

For the started state I use a private boolean set in `onStart` and cleared in `onStop`, and I do not query `lifecycle.currentState`. The lifecycle of an activity normally moves to STARTED only after the `onStart` callback has returned, so a check made inside `onStart` would still see the earlier state and skip the waiting reload. I choose started over resumed because a paused activity can still be visible, for example beside another app in multi-window mode, and there the list should keep reloading immediately.

The pending flag is cleared at the top of `loadData`, not where `autoRefresh()` is called. Any load that starts after the event satisfies it, including one the user starts by pulling the list. It also means the flag survives if the layout declines the `autoRefresh()` call, which can probably happen for a moment while the header is still closing. In that case the reload is not immediate, but the next `onStart` tries again, and a manual pull also serves it.

When a request ends with an event pending and the screen started, I call `loadData(true)` directly and return before `finishRefresh()`. Finishing first and then calling `autoRefresh()` would run into the closing header I have just described. With the direct call, the header stays open through both requests and closes once. If the screen is stopped at that point, the refresh ends normally and the flag waits for `onStart`. If the user returns while the request is still running, `onStart` starts nothing, and the end of that request takes care of the reload.

Take two `EVENT_PICK_UP` events that arrive while the activity is stopped. Today `autoRefresh()` is called twice in the background. With the flags it is called zero times there and once in the next `onStart`. Now take one `EVENT_RECYCLE_CART` that arrives while a request is running on a visible screen. Today `autoRefresh()` is called in the middle of the refresh, and when the request ends `finishRefresh()` closes the header with whatever that request returned. With the flags, the first request ends, a second `loadData(true)` follows, and `finishRefresh()` runs after the second one.

Destruction needs a check, because the coroutine runs in `lifecycleScope` and its `catch (e: Exception)` also catches the cancellation exception, so the code after the `catch` still runs. By then `onStop` has cleared the started flag, so no new load begins on a destroyed screen. A failed request does not set the pending flag again, which means an error cannot cause an endless series of retries. All three flags are used only on the main thread: the subscriber uses `ThreadMode.MAIN`, the coroutine uses `Dispatchers.Main`, and the lifecycle callbacks run there too. They therefore need no locking.

The header comment has to change, since it says that every load goes through the refresh layout and that an event simply restarts that path. The activity is still opened through the route `/c/box_order` and needs no new parameter. Tests should pin down four cases: an event on an idle, started screen refreshes immediately; several events while stopped give one refresh on return; an event during a request gives exactly one further request before the header closes; and a return to the screen without any event starts nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's open-box orders in a pull-to-refresh list, and reloads the list when a pick-up
- * or recycle event arrives. Every load goes through the refresh layout. `autoRefresh` fires the
- * refresh listener, which calls `loadData(true)`, and that coroutine fills the adapter and then
- * ends the refresh. The activity stays registered on the event bus from `onCreate` until
- * `onDestroy`, so `onEvent` can restart the same refresh path while the screen is alive.
+ * or recycle event arrives. Loads start from the refresh layout. `autoRefresh` fires the refresh
+ * listener, which calls `loadData(true)`, and that coroutine fills the adapter and then ends the
+ * refresh. The activity stays registered on the event bus from `onCreate` until `onDestroy`, so
+ * `onEvent` also hears events while another screen covers this one. Such events are remembered
+ * and lead to one reload in the next `onStart`. An event that arrives during a request makes
+ * `loadData` run once more before the refresh ends.
  */
 package com.evvalor.cart.ui
 
@@ -31,6 +33,15 @@
 class BoxOpenOrderActivity : BaseActivity<ActivityBoxOpenOrderBinding>() {
     override val mViewBinding: ActivityBoxOpenOrderBinding by inflate(true)
     val mAdapter: BoxOrderAdapter by lazy { BoxOrderAdapter() }
+
+    // These flags are only touched on the main thread.
+    // True between `onStart` and `onStop`.
+    private var isScreenStarted = false
+    // True from the start of `loadData` until its request has returned or failed.
+    private var isOrderLoading = false
+    // True when an event has asked for a reload and no load has started since.
+    private var isReloadPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBusHelper.register(this)
@@ -52,7 +63,22 @@
         Reporter.onEvent("p_box_order_show")
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // Catches up on events that arrived while the screen was stopped.
+        startPendingReload()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        super.onStop()
+    }
+
     private fun loadData(isRefresh: Boolean) {
+        isOrderLoading = true
+        // This load starts after every event received so far, so it covers all of them.
+        isReloadPending = false
         lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val source = RequestClient.get()
@@ -74,19 +100,39 @@
             } catch (e: Exception) {
                 LogHelper.d("inshy", "queryBoxOrder", e)
             }
-            // This runs after both success and a caught exception, so a failed request still ends
-            // the refresh spinner.
+            isOrderLoading = false
+            // An event arrived during the request, so the result may already be out of date. Load
+            // again and leave the refresh spinner on. A stopped screen waits for `onStart` instead.
+            if (isReloadPending && isScreenStarted) {
+                loadData(true)
+                return@launch
+            }
+            // When no further load follows, this runs after both success and a caught exception,
+            // so a failed request still ends the refresh spinner.
             if (mViewBinding.refreshLayout.refreshLayout.isRefreshing) {
                 mViewBinding.refreshLayout.refreshLayout.finishRefresh()
             }
             mAdapter.showEmptyView(true)
         }
     }
+
+    // Does nothing while the screen is stopped or a request is running. `onStart` and the end of
+    // `loadData` pick up the pending reload in those cases.
+    private fun startPendingReload() {
+        if (isReloadPending && isScreenStarted && !isOrderLoading) {
+            mViewBinding.refreshLayout.refreshLayout.autoRefresh()
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventObject) {
         when (event.eventCode) {
-            // Pick-up and recycle events reload the order list; other codes are ignored.
-            EventBusHelper.EVENT_PICK_UP, EventBusHelper.EVENT_RECYCLE_CART -> mViewBinding.refreshLayout.refreshLayout.autoRefresh()
+            // Pick-up and recycle events reload the order list, at once or as soon as the screen
+            // is started and idle; other codes are ignored.
+            EventBusHelper.EVENT_PICK_UP, EventBusHelper.EVENT_RECYCLE_CART -> {
+                isReloadPending = true
+                startPendingReload()
+            }
         }
     }
     override fun onDestroy() {
